When the server does not state the size of the package, the download dialog shows an empty bar from start to finish and looks stuck. It should show that the download is running and how much has arrived, so users do not cancel a healthy download.

The download loop sends `DOWN_UPDATE` only when `length` is above zero, because a percentage needs a total. `getContentLength` returns -1 when the response carries no length, as with a chunked body. Nothing is then sent while the bytes come in, and the bar stays where it started. The user sees a motionless dialog, although `count` already holds a useful figure that never leaves the worker thread.

Without a total, any percentage would be made up, so I prefer to switch the bar to its indeterminate mode and put the received kilobytes in the dialog title. A separate message, `DOWN_SIZE`, keeps this apart from the percentage case, and the amount travels in `arg1`, so no further field has to be shared between the threads. The handler already owns the bar and the dialog, so both are still touched there. The title repeats the wording that the dialog probably opens with; that is worth checking against the builder call.

Each read returns at most 4096 bytes, and changing a title for every read would cause a lot of needless layout work. I therefore report on the first read and then only after at least another 65536 bytes. Take a body of unknown length that arrives in full 4096-byte reads. Today the `length > 0` test fails every time and no message goes out. With the change, the first read gives a title ending in 已下载4KB, and the next report comes at 69632 bytes with 已下载68KB. With a known length, 2048 of 8192 bytes gives progress 25 both before and after.

A first read under 1024 bytes shows 0KB, which is acceptable because the moving bar already signals activity. An empty body never enters the loop, so it reports nothing. The comment saying that the bar is never updated without a length becomes false and has to change too. A test should pin down that a response without a length yields a size message on the first read and no `DOWN_UPDATE`, and that a response with a length yields only percentages.

@@ -37,6 +37,8 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	// 服务器未返回文件大小时使用，arg1为已下载的KB数
+	private static final int DOWN_SIZE = 4;
 
 	private Context mContext;
 	private Dialog downloadDialog;
@@ -56,6 +58,10 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				mProgress.setProgress(progress);
+				break;
+			case DOWN_SIZE:
+				mProgress.setIndeterminate(true);
+				downloadDialog.setTitle("正在下载新版本，已下载" + msg.arg1 + "KB");
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -116,16 +122,21 @@
 			FileOutputStream fos = new FileOutputStream(apkFile);
 
 			int count = 0;
+			int nextReport = 0;
 			byte buf[] = new byte[4096];
 			int numread;
 			while (!interceptFlag && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
-				// getContentLength returns -1 when the server gives no length, and then the bar is
-				// never updated. For example, 2048 of 8192 bytes gives progress 25.
+				// getContentLength returns -1 when the server gives no length, and then the amount
+				// received is shown instead of a percentage, on the first read and after every
+				// further 64KB or more. With a length, 2048 of 8192 bytes gives progress 25.
 				if (length > 0) {
 					progress = (int) (((float) count / length) * 100);
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
+				} else if (count >= nextReport) {
+					nextReport = count + 64 * 1024;
+					mHandler.sendMessage(mHandler.obtainMessage(DOWN_SIZE, count / 1024, 0));
 				}
 			}
 			fos.close();
